Playback ignores everything else the device does with sound. If the user unplugs the headphones, the item carries on aloud through the speaker, and if another app starts playing or a call comes in, both are heard at once.

Playback should pause when headphones are disconnected. It should also pause when another app takes over the audio output, even for a brief prompt, and continue on its own after a short interruption. After a lasting takeover it should stay paused until the user resumes it. If the system refuses audio focus, for example during a call, pressing play should not start sound.

The service creates its player in `onCreate` with `SimpleExoPlayer.Builder(this).build()` and configures nothing further at that point. A player built this way has default audio attributes, does not manage audio focus, and does not react when the output is about to switch to the speaker. Android leaves both duties to the app that plays the sound, so unless someone takes them on, the player keeps playing through calls, prompts and unplugged headphones.

ExoPlayer already has both behaviours and only needs to be told to use them. `setAudioAttributes` takes a second argument that hands audio focus to the player, and `setHandleAudioBecomingNoisy(true)` makes it pause on the system's "becoming noisy" broadcast. The alternative is to request focus through `AudioManager` in the service and register a broadcast receiver. That would mean tracking by hand whether a pause came from the user or from an interruption, and it would add more things to clean up in `onDestroy`. The player keeps that state itself and drops focus and its receiver when it is released, so I prefer the built-in handling.

The content type matters here. With usage media and content type music, a request from another app to duck only lowers the volume. With `C.CONTENT_TYPE_SPEECH`, the player pauses for that request and continues afterwards. The app probably plays mostly spoken items, and a sentence half heard under a navigation prompt is lost, so pausing is the better choice. The usage stays `C.USAGE_MEDIA`, because this is ordinary media playback and should follow the media volume.

Take an item playing over a wired headset when the plug is pulled. Today the player's `playWhenReady` stays true and the sound moves to the speaker. With the new setup `playWhenReady` becomes false, which is the same state as a user pause, and pressing play resumes at the same position. Now take a navigation prompt that asks for transient focus with ducking. Today the prompt and the item overlap at full volume. With the new setup the item falls silent for the prompt and continues when focus returns, without any command from the user.

A lasting loss, such as another player starting its own playback, should set `playWhenReady` to false, so nothing resumes by itself. The opposite case is a play command while focus is refused, typically during a call. Today the item starts over the call, but with focus handling the player stays paused. A client that sends play must therefore not assume that sound follows, but it can already be paused from elsewhere and probably follows the session state anyway.

Short interruptions deserve some care with the notification. During a transient loss the player keeps `playWhenReady` true and only suppresses playback, so the session probably still reports a playing state and `updateNotification` still takes its `state.isPlaying` branch. That suits us, because the service should hold on to the foreground while it waits to resume. This depends on how the connector maps the state, so it should be checked on a device with the ExoPlayer version in use.

The setup belongs in a small `createPlayer` function called where the player is built today. The rules are then in place before the media session exists, so no command from any controller can reach a player without them. `AudioPlayerImpl` refers to the service only by its class when it builds a `ComponentName`, and neither the class name nor the way it is constructed changes. I should also check that the `MediaPlaybackPreparer`, which receives this same player, does not set audio attributes of its own, since a later call would override these.

A test should pin down that the created player reports speech as its content type and media as its usage. On a device, I would check that the noisy event pauses playback and does not resume it, that a transient focus loss pauses and then resumes, that a permanent loss stays paused, and that play during a refused focus request produces no sound. The comments that describe the service should mention the new behaviour too, because a pause can now happen without any client asking for it.

@@ -5,6 +5,10 @@
  * playback-state change reported by the session's own controller decides whether the service holds
  * the foreground notification. Browsing hands out a root with no children, so clients use the
  * session rather than a media tree, and onDestroy releases what onCreate built.
+ *
+ * The player shares the audio output with the rest of the device by itself: it requests audio
+ * focus when it starts and pauses when focus or the headphones are lost. No session command is
+ * involved in such a pause.
  */
 package de.pelroro.dlf24.audioplayer
 
@@ -16,7 +20,9 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.MediaBrowserServiceCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import de.pelroro.dlf24.ui.common.IntentProvider
 import org.koin.android.ext.android.get
@@ -25,7 +31,8 @@
 
 /**
  * The media service AudioPlayerImpl connects to. It owns the player and its media session, and
- * stays in the foreground with the media notification while playing.
+ * stays in the foreground with the media notification while playing. Playback also pauses without a
+ * client's command when another app takes the audio output or the headphones are disconnected.
  */
 class AudioPlayerService : MediaBrowserServiceCompat() {
 
@@ -37,7 +44,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        exoPlayer = SimpleExoPlayer.Builder(this).build()
+        // The audio rules are part of the player before the session exists, so no play command can
+        // reach a player without them.
+        exoPlayer = createPlayer()
         // The session is made active at once so controllers and the system can address it.
         mediaSession = MediaSessionCompat(this, "AudioPlayerService").apply { isActive = true }
         // Browser clients receive this token when they connect, so it is set in onCreate, before
@@ -64,6 +73,27 @@
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.duration.coerceAtLeast(0))
                     .build()
             }
+        }
+    }
+
+    /**
+     * Builds the player together with its rules for sharing the audio output. The player applies
+     * them no matter which controller started playback, and gives up focus when it is released.
+     */
+    private fun createPlayer(): SimpleExoPlayer {
+        // For speech the player pauses when another app asks it to duck. Music would only get
+        // quieter, but half-heard sentences are lost to the listener.
+        val speechAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_SPEECH)
+            .build()
+        return SimpleExoPlayer.Builder(this).build().apply {
+            // Passing true hands audio focus to the player: it resumes after a short interruption,
+            // stays paused after a lasting one, and does not start while focus is refused.
+            setAudioAttributes(speechAttributes, true)
+            // Pauses before the sound would move from disconnected headphones to the speaker.
+            // Plugging them in again does not resume playback.
+            setHandleAudioBecomingNoisy(true)
         }
     }
 
